When the contribution list cannot show rows, the reason is reduced to an icon. The message (no network, no data, login expired, or the server's own error text) is written into the empty area but always hidden. For server errors that means a generic icon with no explanation. Hosts should be able to opt in to showing that text under the icon, with the icon-only look staying the default.

Today `showMessage` receives a message, writes it into `emptyText` and picks an icon by comparing it against a handful of known strings. It then unconditionally calls `emptyText.setVisibility(View.GONE)` and shows only `emptyIcon`. The comment above the icon choice says as much.

For the recognised strings the icon is a reasonable stand-in. For anything else the user sees `unknow_icon` and nothing more. That includes whatever `onError` forwards from a non-zero server code, since it passes `ret.message` through. The text that would explain the failure is already prepared and simply never shown.

I want this to be a choice for the host rather than a new fixed behaviour. The detail view is created and configured by the surrounding contribute view, which already toggles options like `setRefreshEnabled` before calling `bindData`. So a matching setter, `setShowEmptyText(boolean)`, fits the existing pattern. It defaults to false, so every current caller keeps exactly today's icon-only look.

I considered showing text only for unrecognised messages. I decided against it: it would split the behaviour by string matching again, and a host that wants text probably wants it consistently. The `showLoadingState` path also hides `emptyText` and is left as it is. While loading, the spinner is what matters.

In `showMessage`, the hide call becomes conditional. The text is visible when the option is on and `msg` is non-null. Otherwise it stays gone. The null guard matters because a null message leaves the previous text in place, and showing stale text would be worse than showing none. The comment about `emptyText` being filled and hidden becomes false, so I reword it to say the text stays hidden unless the option is set.

The setter also applies immediately when a message is already on screen. I detect that by `emptyIcon` being visible, and only reveal the text if it is non-empty. A host can then flip the option after the first failure without waiting for another one. `showLoadingState` sets `emptyIcon` to GONE, so toggling during a load does nothing, which is correct. Before the first message the icon's visibility depends on the layout. The text-length check probably keeps an empty label from appearing then.

Example: on the first page a reply with code 5 and message "Room closed" goes through `onError` to `showMessage("Room closed")`.
- Under the present lines the user sees `unknow_icon` only.
- With the option on, the icon plus the line "Room closed" below it.
- With the option off, unchanged.

Offline, `loadData` shows `s_no_available_network`. With the option on, the no-wifi icon now carries that text too.

A test should pin down three things:
- The default leaves `emptyText` GONE after `showMessage`.
- Enabling the option makes it VISIBLE with the given text.
- A null message never reveals the label.

@@ -103,6 +103,22 @@
 		if(listView!=null)
 		{
 			listView.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Whether the message text is shown under the empty icon; off by default, so only the icon
+	 * appears.
+	 */
+	private boolean showEmptyText = false;
+	
+	public void setShowEmptyText(boolean show)
+	{
+		showEmptyText = show;
+		// Applies at once when a message is already on screen.
+		if(emptyText!=null && emptyIcon!=null && emptyIcon.getVisibility()==View.VISIBLE)
+		{
+			emptyText.setVisibility(show && emptyText.getText().length()>0 ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -283,7 +299,7 @@
 			{
 				emptyText.setText(msg);
 				// The icon is chosen by matching the message against known strings; emptyText is
-				// filled and then hidden, so only the icon is visible.
+				// filled but stays hidden unless showEmptyText is set.
 				if(msg.equals(context.getString(R.string.s_no_available_network)))
 				{
 					emptyIcon.setImageResource(R.drawable.no_wifi_busy_icon);
@@ -309,7 +325,7 @@
                     emptyIcon.setClickable(true);
 				}
 			}
-			emptyText.setVisibility(View.GONE);
+			emptyText.setVisibility(showEmptyText && msg!=null ? View.VISIBLE : View.GONE);
 			emptyIcon.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 		}
